The white-balance tests pin two hand-worked presets and round-trip only three slider pairs through the auto colour job. Nothing checks where the white point sits with both sliders at zero. Nothing checks that the temperature slider moves the white point steadily one way across its range. Nothing checks that a renderer reused for several presets gives the same result as a fresh one. A mistake that shows up only between or beyond those few points, or after an earlier preset, would pass unnoticed. The tests should cover the slider range systematically, not just the handful of worked examples.

The first white-balance test applies presets -50/0 and 30/40 to one renderer and compares whitePointX, whitePointY and the column-major colorMatrix against hand-worked values. It then applies 0/0 and checks only that the matrix is the identity. The comment there calls the neutral result "the reference white itself", but the white point is never checked at that setting. A renderer could produce an identity matrix from a wrong white point, for example if the matrix is built relative to the same wrong point. So I want the neutral white point pinned to D50, x 0.34567 and y 0.35850, which is what the javadoc's 199.97 mired with tint base -0.003188 stands for. The tolerance should be 5e-4, a little wider than the 2e-4 used for the worked values, because this is the published D50 chromaticity rather than one worked through the same table.

The auto colour test loops over three pairs: {-50, 0}, {30, 40} and {-20, -60}. For each it builds a fresh renderer, applies the preset, converts the white point to ProPhoto RGB with rgbOf, and expects the job to hand the same sliders back. That is a good inverse check but it is sparse. An error in the temperature-to-mired mapping or in the tint scaling near 0 or near the ends would only be caught if it happened to hit one of those three points. I want to keep those three pairs exactly as they are and add a regular grid. Temperature runs from -60 to 60 in steps of 20 and tint from -60 to 60 in steps of 30, which is 7 × 5 = 35 presets. Every grid point must round-trip to the same integers.

I keep the range at ±60 on purpose. The existing test already shows the job producing -83 for illuminant A, so the slider range reaches at least that far. The mired values stay comfortably inside the Robertson table at both ends. Slider 60 gives 199.97 − 108 = 91.97 mired, about 10873 K. Slider -60 gives 199.97 + 108 = 307.97 mired, about 3247 K. Tint ±60 gives −0.003188 ∓ 0.03, roughly −0.033 and +0.027, the same order of magnitude as the −0.023188 the 30/40 preset already uses. Since the inputs are integers and the round trip is exact up to float error, rounding back to the integer is safe; no grid point sits near a .5 boundary.

For each grid point I also want every colorMatrix entry to be finite. A degenerate adaptation, such as a zero component in P·W before the max scaling, would show up as NaN or infinity. The round trip would not catch that, because it reads only the white point and not the matrix.

The assertion messages in the grid name the temperature and tint. Without them, a failure among 35 presets would not say which one broke.

To avoid writing "new EditRenderer(), then WhiteBalanceMath.applyPreset" at every site, I add a small helper next to preset that builds a renderer with a given pair applied. I also switch the existing three-pair loop to use it, which does not change what that loop checks. The first test deliberately reuses one renderer across presets, so it stays as it is.

The third gap is direction and state. Each step up the temperature slider lowers the mired value by 1.8 per unit, so the white point moves to a higher colour temperature. Along the locus, x falls monotonically as temperature rises. I add a sweep from -60 to 60 in steps of 10, which is 18 mired per step, at tint 0, and require whitePointX to fall strictly at every step. For example, slider -50 gives x 0.41163 from the worked comment, and slider 30 (at tint 40) gives 0.30096. Anything that flips the sign of the slider or saturates partway through the range would break the strict decrease. The constant tint base shifts every point by the same small amount along the isotemperature normal, which is far too little to reverse an 18-mired step in x.

The same sweep also applies each preset to a single reused renderer and compares it with a fresh one built by the helper. The white point and the matrix must agree within float noise at each step. This checks that applyPreset leaves no state behind from the previous preset. The first test relies on that implicitly when it applies three presets in a row to one instance, but it never states it.

I add a second short loop over tint at temperature 30, from -60 to 60 in steps of 20, with the same reused-versus-fresh comparison. I do not assert a direction for y there. Which way the isotemperature normal points at that temperature is not something I have worked by hand, and I would rather not pin a guess.

I leave the LUT alone. Its rows do not depend on the sliders, and whether pendingPixels survives between applications is a detail of the texture that these tests have no business fixing.

Nothing else changes. The hand-worked values, their tolerances, the black-input check, and the intro, overlay and editor tests all stay as they are. Every existing assertion remains, and the new checks only add coverage.

I also update the auto colour test's javadoc to say the round trip now holds across a grid over both sliders, so that the comment matches what the test checks.

@@ -46,6 +46,12 @@
         preset.setSlider(TEMPERATURE.getKey(), temperature);
         preset.setSlider(TINT.getKey(), tint);
         return preset;
+    }
+
+    private static EditRenderer rendererWith(int temperature, int tint) {
+        EditRenderer renderer = new EditRenderer();
+        WhiteBalanceMath.applyPreset(renderer, preset(temperature, tint));
+        return renderer;
     }
 
     /**
@@ -72,9 +78,11 @@
         assertArrayEquals(new float[]{1.31625f, 0.02498f, -0.00292f, 0.10496f, 1.05986f, 0.00166f,
                 -0.04190f, -0.00362f, 1.00055f}, renderer.colorMatrix, 2e-3f);
 
-        // Neutral sliders: the reference white itself, so no correction.
+        // Neutral sliders: the reference white itself (D50, x 0.34567, y 0.35850), so no correction.
         WhiteBalanceMath.applyPreset(renderer, preset(0, 0));
         assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, renderer.colorMatrix, 1e-3f);
+        assertEquals(0.34567, renderer.whitePointX, 5e-4);
+        assertEquals(0.35850, renderer.whitePointY, 5e-4);
 
         float[][] lut = renderer.lutTexture.pendingPixels;
         assertEquals(1, renderer.lutTexture.components);
@@ -97,7 +105,8 @@
     /**
      * Illuminant A (x 0.44757, y 0.40745) is 2856 K = 350.17 mired on the locus: temperature slider
      * (199.97 - 350.17) / 1.8 = -83.4 → -83, tint slider (-0.003188 - 0) * 2000 = -6.4 → -6. A white
-     * the sliders themselves produced gives those sliders back; black leaves them alone.
+     * the sliders themselves produced gives those sliders back, across a grid over both sliders as well;
+     * black leaves them alone.
      */
     @Test
     public void autoColorTurnsChromaticityIntoTemperatureAndTint() {
@@ -108,12 +117,26 @@
 
         int[][] sliders = {{-50, 0}, {30, 40}, {-20, -60}};
         for (int[] pair : sliders) {
-            EditRenderer renderer = new EditRenderer();
-            WhiteBalanceMath.applyPreset(renderer, preset(pair[0], pair[1]));
+            EditRenderer renderer = rendererWith(pair[0], pair[1]);
             Preset measured = new Preset();
             new AutoColorJob().apply(measured, rgbOf(renderer.whitePointX, renderer.whitePointY));
             assertEquals(pair[0], measured.getValue(TEMPERATURE));
             assertEquals(pair[1], measured.getValue(TINT));
+        }
+
+        // A grid over both sliders: 91.97 to 307.97 mired, tint base -0.003188 ± 0.03.
+        for (int temperature = -60; temperature <= 60; temperature += 20) {
+            for (int tint = -60; tint <= 60; tint += 30) {
+                String where = "temperature " + temperature + ", tint " + tint;
+                EditRenderer renderer = rendererWith(temperature, tint);
+                for (float entry : renderer.colorMatrix) {
+                    assertFalse(where, Float.isNaN(entry) || Float.isInfinite(entry));
+                }
+                Preset measured = new Preset();
+                new AutoColorJob().apply(measured, rgbOf(renderer.whitePointX, renderer.whitePointY));
+                assertEquals(where, temperature, measured.getValue(TEMPERATURE));
+                assertEquals(where, tint, measured.getValue(TINT));
+            }
         }
 
         Preset untouched = preset(12, 34);
@@ -131,6 +154,34 @@
         android.opengl.Matrix.multiplyMV(rgb, 0, ColorMatrixHolder.coneMatrix, 0, xyz, 0);
         float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
         return new float[]{rgb[0] / max, rgb[1] / max, rgb[2] / max};
+    }
+
+    /**
+     * Each step up the temperature slider is 1.8 mired fewer, a hotter white, so x falls all along the
+     * range. A renderer reused from one preset to the next agrees with a fresh one at every step, for
+     * the temperature and the tint slider alike.
+     */
+    @Test
+    public void sliderSweepMovesWhitePointAndKeepsNoState() {
+        EditRenderer reused = new EditRenderer();
+        double previousX = Double.MAX_VALUE;
+        for (int temperature = -60; temperature <= 60; temperature += 10) {
+            EditRenderer fresh = rendererWith(temperature, 0);
+            assertTrue("temperature " + temperature, fresh.whitePointX < previousX);
+            previousX = fresh.whitePointX;
+            WhiteBalanceMath.applyPreset(reused, preset(temperature, 0));
+            assertEquals(fresh.whitePointX, reused.whitePointX, 1e-6);
+            assertEquals(fresh.whitePointY, reused.whitePointY, 1e-6);
+            assertArrayEquals(fresh.colorMatrix, reused.colorMatrix, 1e-6f);
+        }
+
+        for (int tint = -60; tint <= 60; tint += 20) {
+            EditRenderer fresh = rendererWith(30, tint);
+            WhiteBalanceMath.applyPreset(reused, preset(30, tint));
+            assertEquals(fresh.whitePointX, reused.whitePointX, 1e-6);
+            assertEquals(fresh.whitePointY, reused.whitePointY, 1e-6);
+            assertArrayEquals(fresh.colorMatrix, reused.colorMatrix, 1e-6f);
+        }
     }
 
     /**
